The tests for the "Classic Beginner" achievement cover only comfortable counts and trust their own waiting. No test covers a player's very first Classic win, or a level that stops just short of its target. When the board never comes into play, or the reward never finishes, the test carries on as if it had. A repeated win can also be satisfied by the result of the win before it. Please cover both edges of the count, and make each wait fail where it goes wrong, so that a pass really means a level was played and counted correctly.

These tests rest on two things: the count they seed, and the waits that let the game catch up. Both have soft spots. The seeds in the present cases sit at 3 and 4 of the 5 levels the achievement asks for, so the bottom of the scale is untested. Every level played is also won, so nothing shows that a level which is not won stays out of the count.

The wait for the board is the first weak point. The loop runs at most 20 steps of 500 ms and stops early when Board.getMode() is 3. When it runs out, the next thing that happens is that the target score goes into slot 99, whatever mode the board is in. If the mode is still something else after those ten seconds, the score is written for a level that is not in play, and any failure shows up later as a wrong levelResult. Asserting mode 3 right after the loop puts the failure at its cause.

The second weak point is Board.levelResult. It is static, and the loop that waits for a win runs only while it differs from 1. In the case that wins the same level twice, the first win leaves it at 1. Starting a level probably resets it, but nothing in the helper makes sure of that. If it does not, the second win is over before it begins: i is 0, levelResult is 1, the loop makes no step, and the assertion that follows passes on the old value. The check that a repeated win does not count would then prove very little.

I could assert, once the board is in play, that levelResult is not 1. That would tie the test to where and when the game resets the field, which is not what this class is about. Setting it to 0 before the level starts is simpler. With 0 there, the same second call enters the loop and gives the game frames until a win is reported afresh. I take 0 as "no win" because the only value these tests treat as a win is 1; whether the game gives 0 a further meaning of its own still has to be checked.

The payment wait has the same shape as the board wait. It gives up after 40 steps of 500 ms even when pendingUnlock or rewardAnimating is still true, and then the balance is compared. A late payment would appear as a coin total that is ten short, which reads like a wrong reward and not like a slow one. Asserting that neither flag is still set keeps those two failures apart, and the balance check that comes after it stays exactly as it is.

For the low edge I seed modeLevelsCompleted1 with 0 and win one level. One of five should give "1" in status[4] and "20" in status[5], by the same arithmetic that gives "4" and "80" for four of five. The achievement must stay open, the wheel must stay in state 0 and the coins must not move. This catches a count that starts one too high or too low, and a percentage that goes wrong at the first step. I seed the zero explicitly so that the case does not depend on what the started game happens to have stored.

For the level that falls short I seed 4, because that is where a wrongly counted level does the most harm: it would complete the achievement and pay for it. The score goes one point below the target. If the target were 1000, slot 99 would hold 999, where winLevel would write 1000. I choose one point and not some low score because it pins the comparison itself; a check that let a near miss through would be found here and nowhere else.

Proving that something does not happen needs a definite span of time. I give the short level the same 20 steps of 250 ms that winLevel allows for a win to appear, and check levelResult after every step, so that a win that shows up briefly is caught too. Afterwards I call updateAll before reading the status. Without a win the game may have had no reason to evaluate the achievements, and I do not want to read a status that is merely old. It should say "4", with nothing completed, the wheel in state 0 and the balance as before.

The short case needs a level that is running but not yet won, and winLevel does both in one go. I therefore split the opening from the winning: openLevel clears the old result, starts the level and insists on mode 3, and winLevel calls it and then writes the target score. Copying the start sequence into the new test would be the alternative, but then the mode check and the cleared result would have to be kept in two places. Callers of winLevel keep the same call.

The repeated win also deserves a fuller look than the count alone. After the first win that case already expects "80", an open achievement and a wheel at 0; after the second win it reads only status[4] and the coin balance. I check the same facts again, so a second win that left the count at "4" but moved the percentage or opened the wheel would no longer slip through.

The comment at the top says that each test wins a level through winLevel, which stops being true once one of them deliberately misses, so it has to describe both helpers. The only new import is assertNotEquals from the JUnit class already in use. The remaining risk lies in the stricter waits: if a level really takes longer to open, or the reward to settle, than the present limits allow, these assertions will say so, and the right answer then is to look at the limit and not to drop the check.

@@ -1,14 +1,15 @@
 /*
  * Drives the game under Robolectric to check the "Classic Beginner" achievement. Each test seeds
- * the count of Classic levels completed, wins a level through winLevel, then reads the
- * achievement's status, the coin balance and the wheel and result screens. winLevel starts the
- * selected level and waits for the board to reach mode 3. It then writes the level's target score
- * into preference slot 99 and waits until Board.levelResult is 1.
+ * the count of Classic levels completed, plays a level, then reads the achievement's status, the
+ * coin balance and the wheel and result screens. openLevel starts the selected level and waits for
+ * the board to reach mode 3. winLevel opens a level, writes its target score into preference slot
+ * 99 and waits until Board.levelResult is 1. A level that is not to be won is only opened.
  */
 package com.ralrozo.an.bonus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 
@@ -53,6 +54,8 @@
         for (int i = 0; i < 40 && (AchievementManager.pendingUnlock || LuckyWheel.rewardAnimating); i++) {
             p.frames(500);
         }
+        // Had the wait run out, the balance below could be read before the payment is through.
+        assertFalse(AchievementManager.pendingUnlock || LuckyWheel.rewardAnimating);
         // The four seeded levels plus this win make five, so the achievement's ten coins are paid
         // once here.
         assertEquals(coins + 10, CoinManager.getCoins());
@@ -67,6 +70,24 @@
         // shows the completed one is not paid a second time.
         AchievementManager.updateAll(AppContext.getContext(), false);
         assertEquals(0, AchievementManager.unlocked.size());
+    }
+
+    @Test
+    public void theVeryFirstClassicLevelIsOneOfFive() throws Exception {
+        Play p = PlayTaps.startReturning();
+        String key = AppContext.getContext().getString(R.string.achievement_classic_beginner);
+        GameProgress.modePrefs.setInt("modeLevelsCompleted1", 0, true);
+        int coins = CoinManager.getCoins();
+
+        winLevel(p, 1);
+        p.frames(3000);
+        String[] status = AchievementManager.getStatus(key);
+        // 1 of the 5 needed is 20 percent.
+        assertEquals("1", status[4]);
+        assertEquals("20", status[5]);
+        assertFalse(AchievementManager.isCompleted(key));
+        assertEquals(0, WheelScreen.getState());
+        assertEquals(coins, CoinManager.getCoins());
     }
 
     @Test
@@ -89,18 +110,53 @@
         // The same level won again is no new Classic level.
         winLevel(p, 1);
         p.frames(3000);
-        assertEquals("4", AchievementManager.getStatus(key)[4]);
+        status = AchievementManager.getStatus(key);
+        assertEquals("4", status[4]);
+        assertEquals("80", status[5]);
+        assertFalse(AchievementManager.isCompleted(key));
+        assertEquals(0, WheelScreen.getState());
         // The balance is unchanged because no achievement completed on either win.
         assertEquals(coins, CoinManager.getCoins());
     }
 
-    /** The level as its panel starts it, played to its target score. */
-    private static void winLevel(Play p, int level) throws Exception {
+    @Test
+    public void aLevelOnePointShortOfItsTargetIsNotCounted() throws Exception {
+        Play p = PlayTaps.startReturning();
+        String key = AppContext.getContext().getString(R.string.achievement_classic_beginner);
+        // One more Classic level would complete the achievement.
+        GameProgress.modePrefs.setInt("modeLevelsCompleted1", 4, true);
+        int coins = CoinManager.getCoins();
+
+        openLevel(p, 1);
+        IGT_GameActivity.preferences.setInt(99, Board.targetScore - 1, true);
+        // As long as winLevel gives a win to show up.
+        for (int i = 0; i < 20; i++) {
+            p.frames(250);
+            assertNotEquals(1, Board.levelResult);
+        }
+        // Evaluated anew, so that the status read is not merely an old one.
+        AchievementManager.updateAll(AppContext.getContext(), false);
+        assertEquals("4", AchievementManager.getStatus(key)[4]);
+        assertFalse(AchievementManager.isCompleted(key));
+        assertEquals(0, WheelScreen.getState());
+        assertEquals(coins, CoinManager.getCoins());
+    }
+
+    /** The level as its panel starts it, with its board in play. */
+    private static void openLevel(Play p, int level) throws Exception {
+        // A 1 left by a level won before would pass for a win of this one.
+        Board.levelResult = 0;
         GateRenderer.selectedLevelId = level;
         MainMenuScreen.startLevel();
         for (int i = 0; i < 20 && Board.getMode() != 3; i++) {
             p.frames(500);
         }
+        assertEquals(3, Board.getMode());
+    }
+
+    /** The level as its panel starts it, played to its target score. */
+    private static void winLevel(Play p, int level) throws Exception {
+        openLevel(p, level);
         // Writing the target score into slot 99 lets the running level see its goal reached, so
         // levelResult turns to 1, the value asserted below.
         IGT_GameActivity.preferences.setInt(99, Board.targetScore, true);
